The device-check test claims that a subscriber who verifies again gets their device back on the server, but it only looks at the banner on the first screen after verifying. It never checks which device the server holds before or after verifying. The test should pin the server's device id down at both points, and confirm the banner stays away on a later home load.

The subscriber test moves the number's device to device-b through ServerRequest's device call and reloads home. Afterwards it only checks the new-device banner's visibility. If the device call did nothing, the unsubscribed GONE check would still pass, and only the later VISIBLE check would fail, far from the cause. After Verify the test takes the Navigation that MainActivity opens and checks that the banner is GONE. That screen comes straight out of the verification flow, so the banner could be hidden by state carried over from verifying, even if the server still holds device-b for the number. In that case the next visit to home would show the banner again, and the test would not notice.

I want the test to read the device id the same way the first test does. In that test home(navigation).phid is expected to be this device's device-a, so it probably mirrors what the server holds for the number. Right after the device call, phid should be device-b, while saved("udid") stays device-a, because nothing on this device changed. After Verify, phid should be device-a again, and saved("udid") should still be device-a. Then a fresh home("9100000002"), which loads home again the way the earlier steps do, must show newdevice as GONE.

Take the number 9100000002 after the device call. Today the test accepts a server that still reports device-a, as long as the subscribed banner later turns VISIBLE. With the new checks it must report device-b before subscribing. After Verify, a server left on device-b passes today, because only the screen opened by MainActivity is checked. With the new checks, phid must read device-a and a second home load must keep the banner GONE.

Every existing assertion stays in place, and I only add new ones. The reload reuses home(String), which the test already calls twice, so no new helpers or imports are needed. The existing comment about the banner being gone back at home stays true, and a new comment states the added claim about the next visit.

@@ -89,6 +89,9 @@
         // call, so it no longer matches this device's device-a.
         finish(new ServerRequest("device", null, "num", "udid").execute("9100000002", "device-b"));
         navigation = home("9100000002");
+        // The server now holds device-b for the number, while this device still keeps device-a.
+        assertEquals("device-b", home(navigation).phid);
+        assertEquals("device-a", saved("udid"));
         // An unsubscribed user gets no warning about the other device.
         assertEquals(View.GONE, navigation.findViewById(R.id.newdevice).getVisibility());
 
@@ -102,5 +105,11 @@
         assertEquals("9100000002", main.getIntent().getStringExtra("phonenumber"));
         navigation = atHome(next(Navigation.class));
         assertEquals(View.GONE, navigation.findViewById(R.id.newdevice).getVisibility());
+        // Verifying again records this device for the number on the server, so the mismatch is
+        // gone for good and a later visit to home shows no banner either.
+        assertEquals("device-a", home(navigation).phid);
+        assertEquals("device-a", saved("udid"));
+        navigation = home("9100000002");
+        assertEquals(View.GONE, navigation.findViewById(R.id.newdevice).getVisibility());
     }
 }
